The test support class writes config/props.properties once per JVM with fixed values: CalType=3, IsCalSwitch=1, DataSrc=1, RreshNeiHour=23 and the rest. A test that wants the service to run with another calculation type, with the switch off, or with a setting missing has to overwrite the file by hand. Since every test class shares one JVM, that change then leaks into the classes that run after it. Tests need a supported way to change or drop a single setting, read the current value, and restore the defaults. Today's file contents must stay exactly as they are.

Right now `start()` writes the properties file in one `fw.write` call. The whole content is a single string literal with `URL` spliced in. That happens only on the first call, because `start()` returns early once `m_con` is set. So the service settings are fixed for the whole JVM. The only way a test can get a different `CalType` or `IsCalSwitch` is to write its own copy of `config/props.properties`. It would have to repeat the driver, URL and `MRPath` lines correctly, and nothing would put the file back for the next test class. Several test classes already call `TestDatabase.start()` and share this one file, so one hand-written override would silently change what later classes run against.

What I want is a small, controlled way to change the file. A test should be able to set one key, remove one key, ask what a key currently holds, and go back to the defaults. Each change should rewrite the file straight away, because the service reads the file from the working directory. The file is the only channel there is.

To make that possible the settings must exist as data rather than as one literal. I'll keep them in two `LinkedHashMap`s. `DEFAULTS` holds the ten pairs in exactly the order the literal lists them. `m_props` is the live copy, filled from `DEFAULTS` in a static initialiser. Insertion order matters. Writing the entries as key, '=', value, '\n' in map order then gives back the present file byte for byte: "Driver=oracle.jdbc.OracleDriver\nUrl=" + URL + "\nUser=SA\nPassword=\nService=mrcal\nMRPath=./mrstore\nDataSrc=1\nCalType=3\nIsCalSwitch=1\nRreshNeiHour=23\n". Every current test that never touches the new calls sees no difference. `URL` is a compile-time constant declared above the maps, so using it in the initialiser is safe.

Writing moves into a private `writeProps()`. It creates the `config` directory, builds the text from `m_props` and writes it with a `FileWriter`, as `start()` does today. `start()` calls it where the literal used to be. The comment saying that `MRPath` points at the cleared `mrstore` directory, and that the service reads the file relative to the working directory, moves up to the map it describes. Left in `start()` next to a bare method call, it would no longer sit by the line it explains.

The public surface is three static methods: `setProp(key, value)`, `getProp(key)` and `resetProps()`. `setProp` with a non-null value puts the value and rewrites the file. With null it removes the key and rewrites, which is how a test checks the service's handling of a missing setting. `resetProps()` clears `m_props`, copies `DEFAULTS` back and rewrites. A test class can call it in its teardown so that nothing it changed reaches the next class. `getProp` lets a test read, for example, the current `MRPath` instead of repeating the literal "./mrstore".

I considered adding parameters to `start()` instead. That doesn't fit, because `start()` runs once per JVM and later calls return before they look at any argument, so a second class could never change anything that way. A whole-map overload that replaces every setting was another option. But then each test would have to restate the driver and URL to change one number. Per-key changes with a reset keep a test's intent readable: it says only what it changes.

`LinkedHashMap` keeps a key's original position when its value is replaced. So `setProp("CalType", "1")` produces the same ten lines with the eighth one now reading "CalType=1". `setProp("IsCalSwitch", null)` produces nine lines without it. A key that is not in the defaults is appended at the end. After a removal, `resetProps()` rebuilds the map from `DEFAULTS`, so the removed key returns to its old place rather than to the end. That keeps a reset file identical to the one `start()` wrote.

Order of calls needs a look. If a test calls `setProp` before `start()`, the directory may not exist yet. That is why `writeProps()` does the `mkdirs()` itself. `start()` then writes the same map again, override included, so an early override survives the first start. All four methods that touch `m_props` are `static synchronized` on the class, the same lock `start()` already holds. A service thread reading the file could still meet it halfway through a rewrite. That race exists with a hand-written file too, and it is up to the test to change settings while the service is idle.

The service probably reads the file when it starts, or at set points in its cycle, not on every access. So I'll state in the Javadoc of `setProp` that a setting should be changed before the service is started. I won't promise that a running service picks it up. Values are written as given, without escaping. That matches the literal today, which doesn't escape anything either, and every default is a plain token.

The class comment says the class starts HSQLDB, creates the tables and writes `config/props.properties`. I'll extend it to say that tests can change single settings and restore them, so that anyone opening the class finds the facility. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `FileWriter` is still used, now inside `writeProps()`. `java.io.File` is still used for the directory. Nothing that callers use today changes name or signature. `URL`, `start`, `exec`, `value`, `poll`, `waitFile`, `addCity`, `addTask`, `mrLine` and `writeMrFile` stay as they are.

A test of this facility should pin down the following. After `start()` the file holds exactly the ten default lines in the old order. After `setProp("CalType", "1")`, `getProp("CalType")` returns "1" and the file's line for that key reads "CalType=1" in the same position. After `setProp("IsCalSwitch", null)` the key is gone from both the map and the file, and `getProp` returns null. After `resetProps()` the file equals the original text again. A service test could then set `CalType` for a single task type and reset it in teardown, which is the case this facility exists for.

@@ -9,15 +9,38 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hsqldb.server.Server;
 
 /**
- * 测试用：在本进程内启动HSQLDB服务(Oracle语法)并建表，写测试目录的config/props.properties
+ * 测试用：在本进程内启动HSQLDB服务(Oracle语法)并建表，写测试目录的config/props.properties。
+ * 测试可用setProp修改或去掉单个配置项，并用resetProps恢复默认值。
  */
 public class TestDatabase {
 	public static final String URL = "jdbc:hsqldb:hsql://127.0.0.1:9101/mrcal";
 	private static Connection m_con;
+	/** 默认配置项，按写入文件的顺序 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	/** 当前写入文件的配置项 */
+	private static final Map<String, String> m_props = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put("Driver", "oracle.jdbc.OracleDriver");
+		DEFAULTS.put("Url", URL);
+		DEFAULTS.put("User", "SA");
+		DEFAULTS.put("Password", "");
+		DEFAULTS.put("Service", "mrcal");
+		// MRPath points at the mrstore directory that start() clears. The service reads the
+		// file relative to the working directory.
+		DEFAULTS.put("MRPath", "./mrstore");
+		DEFAULTS.put("DataSrc", "1");
+		DEFAULTS.put("CalType", "3");
+		DEFAULTS.put("IsCalSwitch", "1");
+		DEFAULTS.put("RreshNeiHour", "23");
+		m_props.putAll(DEFAULTS);
+	}
 
 	public static synchronized void start() throws Exception {
 		// Runs once per JVM, so every test class shares one server, schema and connection.
@@ -26,13 +49,8 @@
 		// MRWriter向存储文件追加：清掉上次运行存下的MR
 		if (new File("mrstore").exists())
 			Files.walk(Paths.get("mrstore")).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		new File("config").mkdirs();
-		FileWriter fw = new FileWriter("config/props.properties");
-		// MRPath points at the mrstore directory cleared above. The service reads this file
-		// relative to the working directory.
-		fw.write("Driver=oracle.jdbc.OracleDriver\nUrl=" + URL + "\nUser=SA\nPassword=\nService=mrcal\n"
-				+ "MRPath=./mrstore\nDataSrc=1\nCalType=3\nIsCalSwitch=1\nRreshNeiHour=23\n");
-		fw.close();
+		// Settings changed by setProp before the first start are kept.
+		writeProps();
 		Server server = new Server();
 		server.setAddress("127.0.0.1");
 		server.setPort(9101);
@@ -50,6 +68,31 @@
 		for (String sSql : sSchema.replaceAll("--[^\n]*", "").split(";"))
 			if (sSql.trim().length() > 0)
 				exec(sSql);
+	}
+
+	/**
+	 * 修改config/props.properties中的一项并立即重写文件；sValue为null时去掉该项。
+	 * An existing key keeps its place in the file and a new key goes at the end. The service
+	 * probably reads the file when it starts, so change a setting before starting it.
+	 */
+	public static synchronized void setProp(String sKey, String sValue) throws Exception {
+		if (sValue == null)
+			m_props.remove(sKey);
+		else
+			m_props.put(sKey, sValue);
+		writeProps();
+	}
+
+	/** 当前写入文件的配置值，没有该项时为null */
+	public static synchronized String getProp(String sKey) {
+		return m_props.get(sKey);
+	}
+
+	/** 恢复默认配置并重写文件，测试类结束时调用，以免修改影响后面的测试 */
+	public static synchronized void resetProps() throws Exception {
+		m_props.clear();
+		m_props.putAll(DEFAULTS);
+		writeProps();
 	}
 
 	public static void exec(String sSql) throws Exception {
@@ -127,4 +170,16 @@
 		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
 		return file;
 	}
+
+	/** 按当前配置写config/props.properties，每项一行key=value */
+	private static synchronized void writeProps() throws Exception {
+		new File("config").mkdirs();
+		StringBuilder sb = new StringBuilder();
+		// Values are written as given, without escaping.
+		for (Map.Entry<String, String> e : m_props.entrySet())
+			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		FileWriter fw = new FileWriter("config/props.properties");
+		fw.write(sb.toString());
+		fw.close();
+	}
 }
